Applying an editor's changes is not atomic. A clear and each changed key reach the DataStore file separately, so another process or a collector of the store can see an emptied or half-written state. A failure midway leaves it that way for good. We want one apply or commit to land as a whole or not at all, including its clear. After a failure the store should be unchanged, no listener should be called, and the editor should still hold everything, the clear included, for another attempt. On success, listeners are called once per key, after the whole batch is stored.

The write job treats one editor's changes as a series of independent writes. If `markClear` is set, it runs `dataStore.edit { it.clear() }` on its own and resets the flag. It then walks `operationMap.values` and calls `setPreferenceForItem` for each entry, and every branch of that function opens its own `dataStore.edit`. A batch with a clear and two keys therefore makes three separate transactions on the file.

Each `edit` is atomic in itself, but nothing ties the three together. The store is created as a multi-process one, so another process can read the file between any two of them. The in-process lock does not help there, because it only orders jobs and readers inside this process. Anyone collecting the `DataStore` flow directly can also observe the intermediate states.

The failure case is worse than the visibility problem. Take a store holding a = 5 and c = 7, and an editor on which the caller has called `clear()`, `putInt("a", 1)` and `putString("b", "x")`. Under the present code the file goes to empty, then to a = 1, then to a = 1 and b = "x". If the last edit throws an IOException, the file stays at a = 1: c is gone, b never arrives, and `ok` stays false although most of the batch has been stored.

The editor's own state is inconsistent after that failure too. `markClear` is already false, because it is reset straight after the clear, while `operationMap` still holds both entries, because it is emptied only at the end. A second `apply` on the same editor replays the puts but not the clear, so if another writer adds a key in between, the retry no longer does what the caller asked for.

The natural unit is one `dataStore.edit` for the whole batch. Its transform receives a `MutablePreferences`, and whatever happens to that object is stored together when the transform returns, or not at all if it throws. I put the clear and the operations into a single function, `setPreferences`, which clears first and then writes each operation. That keeps the present order, so puts on the same editor still survive the clear.

For the example, the file now goes directly from a = 5 and c = 7 to a = 1 and b = "x". If the write fails, a = 5 and c = 7 remain, and the exception leaves the `synchronized` block before `markClear = false` and `operationMap.clear()` run. The editor then still holds the clear and both puts, and another `apply` repeats the complete batch.

I considered keeping separate edits and restoring a saved snapshot on failure. That would still expose the intermediate states to other processes, and the restoring write could itself fail or overwrite something another process had just stored. Using the transaction DataStore already offers is simpler and has neither problem.

The six branches of `setPreferenceForItem` repeat the same steps: look up the cached key, create it if missing, then remove or set. Since the `dataStore.edit` call has to leave all of them anyway, I move the shared steps into a generic `setOrRemove` and leave `writeOperation` to choose the cast and the key function. The conversions stay: a string operation still stores `value.toString()`, the numeric and boolean types still use a cast, and null still means removal. For instance, `remove("a")` queues a null string operation, so `value?.toString()` is null and `setOrRemove` removes the key, as the present string branch does.

The string set branch needs care. Today an exception while casting or setting the value is swallowed inside the transform, so that entry is skipped and the edit succeeds. If I let such an exception escape now, one bad set would abort all the other keys in the batch. I therefore keep the try and the empty catch around that one operation, with a comment that says why.

`setPreferenceForItem` is public on a public inner class, so other code could call it with a single operation. The write job no longer needs it, but I keep it with the same signature as a call to `setPreferences` with a one-element list. Such a caller still gets one edit for that key and one notification afterwards.

Notification has to move as well. At present each key's listeners are notified as soon as that key's own edit finishes, so a later failure can follow callbacks for earlier keys. In the new code `notifyListener` runs for each operation after the shared edit returns, in the same iteration order. A failed batch then calls no listener, which is right because nothing has changed in the store. A clear without operations still sends no callback.

An editor with nothing queued should not start touching the file. The present code opens no edit when `markClear` is false and the map is empty, and an unconditional batch edit would change that. `setPreferences` returns early in this case, so an empty apply still finishes successfully without any access to the store.

The clear flag now belongs to the same batch as the map, so it should follow the same locking rule. Today `clear()` sets `markClear` without any lock, and a call arriving while the clearing edit runs is wiped out by the reset that follows. I read and reset the flag while holding `operationMap`'s monitor, and `clear()` takes that monitor too. The cost is that `clear()` waits while this editor's batch is being written, which the existing comment already says of put calls. The `runBlocking` wrapper stays, because the lock must be released on the thread that took it.

Tests should collect the store's flow while an editor with a clear and several puts is committed, and check that only the old and the final contents ever appear. A second test should make the write fail and check that the stored contents are unchanged, that no listener is called, and that applying the same editor again performs the clear and all puts. It is also worth pinning that a null value removes an existing key, that a set operation with a value of the wrong type does not stop its neighbours, and that an empty apply leaves the file alone.

@@ -2,8 +2,9 @@
  * Implements the SharedPreferences interface on top of a multi-process DataStore<Preferences>
  * file, migrating an existing SharedPreferences file of the same name on first access. Reads take
  * a blocking snapshot of the store and look values up through typed keys cached by name in keyMap.
- * Writes are queued in a ProxyEditor as PutOperation entries and applied on an IO coroutine, one
- * DataStore edit per key, after which registered listeners are called on the main thread. A shared
+ * Writes are queued in a ProxyEditor as PutOperation entries and applied on an IO coroutine in one
+ * DataStore edit that covers the clear and every key, so a batch is stored completely or not at
+ * all; after it the registered listeners are called on the main thread, once per key. A shared
  * counter, lock and condition make every read wait while any apply in this process is still
  * writing, so a read issued after apply sees its values.
  */
@@ -15,6 +16,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.MultiProcessDataStoreFactory
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -51,8 +53,8 @@
         const val TAG = "SharedPreferenceProxy"
 
         /**
-         * Tags stored in each PutOperation; setPreferenceForItem switches on them to choose the
-         * typed key and the cast for the value.
+         * Tags stored in each PutOperation; writeOperation switches on them to choose the typed
+         * key and the cast for the value.
          */
         private const val VALUE_TYPE_STRING = "string"
         private const val VALUE_TYPE_STRING_SET = "stringSet"
@@ -106,8 +108,8 @@
     private val scope = MainScope()
 
     /**
-     * Caches one Preferences.Key per name so getters and setPreferenceForItem build a key only the
-     * first time a name is seen; the entry keeps the type of whichever call created it.
+     * Caches one Preferences.Key per name so getters and setOrRemove build a key only the first
+     * time a name is seen; the entry keeps the type of whichever call created it.
      */
     private val keyMap = ConcurrentHashMap<String, Preferences.Key<*>>()
 
@@ -160,8 +162,8 @@
 
 
     /**
-     * Called once per written key from setPreferenceForItem; the callbacks run later on the main
-     * thread, after the DataStore edit for that key has finished.
+     * Called once per written key from setPreferences; the callbacks run later on the main thread,
+     * after the DataStore edit for the whole batch has finished.
      */
     private fun notifyListener(key:String){
         synchronized(mLock) {
@@ -356,8 +358,9 @@
         val operationMap = HashMap<String, PutOperation>()
 
 
-        // Set by clear(); apply empties the whole store before writing the pending operations, so
-        // puts on the same editor survive the clear.
+        // Set by clear(); apply empties the whole store before writing the pending operations, in
+        // the same DataStore edit, so puts on the same editor survive the clear. Guarded by
+        // operationMap's monitor, like the operations it is applied with.
         var markClear = false
 
         // Completion of the most recent apply, read by commit to wait for it.
@@ -365,116 +368,90 @@
 
 
         // 因为底层使用的是datastore ，类型不明确，所以这里提供一个同步的存储方法，供apply使用
+        private suspend fun setPreferences(clearFirst: Boolean, operations: List<PutOperation>) {
+            // Nothing queued: leave the file alone instead of opening an empty edit.
+            if (!clearFirst && operations.isEmpty()) {
+                return
+            }
+
+            // The clear and all operations share one edit, so a process reading the file sees
+            // either the old contents or the complete batch, and a failure stores nothing.
+            dataStore.edit { preferences ->
+                if (clearFirst) {
+                    preferences.clear()
+                }
+                for (operation in operations) {
+                    writeOperation(preferences, operation)
+                }
+            }
+
+            // Listeners hear about a key only after the whole batch is stored, one callback per
+            // key; a clear on its own sends none.
+            for (operation in operations) {
+                notifyListener(operation.key)
+            }
+        }
+
+        // Stores a single operation as a batch of its own and notifies the listeners of its key.
         suspend fun setPreferenceForItem(operation: PutOperation) {
-            // Writes one operation as its own DataStore edit, picking the key type from valueType;
-            // a null value removes the key instead of storing it. Because each operation is a
-            // separate edit, a process reading the file can observe some keys of a batch before
-            // the rest.
+            setPreferences(false, listOf(operation))
+        }
+
+        // Applies one operation to the preferences of a running edit, picking the key type from
+        // valueType; a null value removes the key instead of storing it.
+        private fun writeOperation(preferences: MutablePreferences, operation: PutOperation) {
+            val key = operation.key
             val value = operation.value
 
             Log.e(TAG, "set  ${keyMap[operation.key]} , name is ${operation.key} for $value")
             when (operation.valueType) {
                 VALUE_TYPE_STRING -> {
-                    var preferenceKey = keyMap[operation.key] as Preferences.Key<String>?
-                    if (preferenceKey == null) {                        preferenceKey = stringPreferencesKey(operation.key)
-                        keyMap[operation.key] = preferenceKey
+                    // Stores the value's string form, so any non-null value passed with this type
+                    // becomes text.
+                    setOrRemove<String>(preferences, key, value?.toString(), ::stringPreferencesKey)
+                }
+                VALUE_TYPE_STRING_SET -> {
+                    // A value that is not a set leaves the stored entry untouched instead of
+                    // failing the whole batch.
+                    try {
+                        setOrRemove<Set<String>>(preferences, key, value as MutableSet<String>?,
+                            ::stringSetPreferencesKey)
+                    } catch (e: Exception){
                     }
-                    dataStore.edit {
-                        if (value == null) {
-                            it.remove(preferenceKey)
-                        } else {
-                            // Stores the value's string form, so any non-null value passed with
-                            // this type becomes text.
-                            it.set(preferenceKey, value.toString())
-                        }
-
-                    }
-                }
-                VALUE_TYPE_STRING_SET -> {
-                    var preferenceKey = keyMap[operation.key] as Preferences.Key<Set<String>>?
-                    if (preferenceKey == null) {
-                        preferenceKey = stringSetPreferencesKey(operation.key)
-                        keyMap[operation.key] = preferenceKey
-                    }
-                    dataStore.edit {
-                        if (value == null) {
-                            it.remove(preferenceKey)
-                        } else {
-                            // A value that is not a set leaves the stored entry untouched instead
-                            // of failing the whole edit.
-                            try {
-                                it.set(preferenceKey, value as MutableSet<String>)
-                            } catch (e: Exception){
-
-
-                            }
-                        }
-                    }
                 }
                 VALUE_TYPE_INT -> {
-                    var preferenceKey = keyMap[operation.key] as Preferences.Key<Int>?
-                    if (preferenceKey == null) {
-                        preferenceKey = intPreferencesKey(operation.key)
-                        keyMap[operation.key] = preferenceKey
-                    }
-                    dataStore.edit {
-                        if (value == null) {
-                            it.remove(preferenceKey)
-                        } else {
-                            it.set(preferenceKey, value as Int)
-                        }
-                    }
-                }
-
+                    setOrRemove<Int>(preferences, key, value as Int?, ::intPreferencesKey)
+                }
                 VALUE_TYPE_LONG -> {
-                    var preferenceKey = keyMap[operation.key] as Preferences.Key<Long>?
-                    if (preferenceKey == null) {
-                        preferenceKey = longPreferencesKey(operation.key)
-                        keyMap[operation.key] = preferenceKey
-                    }
-                    dataStore.edit {
-                        if (value == null) {
-                            it.remove(preferenceKey)
-                        } else {
-                            it.set(preferenceKey, value as Long)
-                        }
-                    }
-                }
-
+                    setOrRemove<Long>(preferences, key, value as Long?, ::longPreferencesKey)
+                }
                 VALUE_TYPE_BOOLEAN -> {
-                    var preferenceKey = keyMap[operation.key] as Preferences.Key<Boolean>?
-                    if (preferenceKey == null) {
-                        preferenceKey = booleanPreferencesKey(operation.key)
-                        keyMap[operation.key] = preferenceKey
-                    }
-                    dataStore.edit {
-                        if (value == null) {
-                            it.remove(preferenceKey)
-                        } else {
-                            it.set(preferenceKey, value as Boolean)
-                        }
-                    }
-                }
-
+                    setOrRemove<Boolean>(preferences, key, value as Boolean?, ::booleanPreferencesKey)
+                }
                 VALUE_TYPE_FLOAT -> {
-                    var preferenceKey = keyMap[operation.key] as Preferences.Key<Float>?
-                    if (preferenceKey == null) {
-                        preferenceKey = floatPreferencesKey(operation.key)
-                        keyMap[operation.key] = preferenceKey
-                    }
-                    dataStore.edit {
-                        if (value == null) {
-                            it.remove(preferenceKey)
-                        } else {
-                            it.set(preferenceKey, value as Float)
-                        }
-                    }
-                }
-            }
-
-            // Listeners hear about a key only after its edit is done, one callback per key; a
-            // clear on its own sends none.
-            notifyListener(operation.key)
+                    setOrRemove<Float>(preferences, key, value as Float?, ::floatPreferencesKey)
+                }
+            }
+        }
+
+        // Reuses the key cached for this name or creates one with newKey, then stores the value
+        // under it, or removes the entry when the value is null.
+        private fun <T : Any> setOrRemove(
+            preferences: MutablePreferences,
+            key: String,
+            value: T?,
+            newKey: (String) -> Preferences.Key<T>
+        ) {
+            var preferenceKey = keyMap[key] as Preferences.Key<T>?
+            if (preferenceKey == null) {
+                preferenceKey = newKey(key)
+                keyMap[key] = preferenceKey
+            }
+            if (value == null) {
+                preferences.remove(preferenceKey)
+            } else {
+                preferences.set(preferenceKey, value)
+            }
         }
 
         // Queues this editor's changes onto an IO coroutine and returns at once; the counter is
@@ -494,31 +471,19 @@
 
 
 
-                    if (markClear) {
-
-                    // blocking so the lock is released on the thread that took it
-                    runBlocking {
-                        dataStore.edit {
-                            it.clear()
+                    // Holding the map's monitor for the whole batch makes put and clear calls on
+                    // this editor wait until writing ends, so none of them is lost in the reset.
+                    synchronized(operationMap){
+
+                        // blocking so the lock is released on the thread that took it
+                        runBlocking {
+                            setPreferences(markClear, operationMap.values.toList())
                         }
-                    }
-
-                    // Reset so a later apply on this editor doesn't clear the store again.
-                    markClear = false
-                    }
-
-                    // Holding the map's monitor for the whole batch makes put calls on this editor
-                    // wait until writing ends, so nothing is added mid-iteration.
-                    synchronized(operationMap){
-
-                        for (item in operationMap.values) {
-                            runBlocking {
-                                setPreferenceForItem(item)
-                            }
-
-                        }
-                        // Empties the queue so the editor can be reused without replaying these
-                        // writes.
+
+                        // Skipped when the edit throws: nothing was stored then, so the editor
+                        // keeps the clear and all operations for another apply. After a success
+                        // the editor can be reused without replaying them.
+                        markClear = false
                         operationMap.clear()
                     }
                     // Reached only if the clear and every operation finished without throwing.
@@ -546,7 +511,9 @@
 
         // Takes effect at the next apply or commit, not immediately.
         override fun clear(): SharedPreferences.Editor {
-            markClear = true
+            synchronized(operationMap) {
+                markClear = true
+            }
             return this
         }
 
@@ -622,8 +589,8 @@
             key?: return this
 
             synchronized(operationMap) {
-                // Queued as a null string write, which setPreferenceForItem turns into a removal
-                // of the key.
+                // Queued as a null string write, which writeOperation turns into a removal of the
+                // key.
                 operationMap[key] = PutOperation(VALUE_TYPE_STRING, key, null)
             }
 
